The list modes of this preview callback always hand the receiver every file's field a. Any screen that wants "all files except the one being viewed", for example after removing the current file from a preview, has to rebuild the list itself and work out the current index again, duplicating what this class already has in hand. I want an opt-in way to create the action so that the list modes leave out the file at the state's current index. The default behaviour must stay exactly as it is today for everyone who doesn't opt in, and single-file mode must not change.

Today the action holds a mode byte, a Function1 receiver and a PreviewUiState. On invoke, mode 1 passes `state.a.get(state.b)`, the current file itself. Modes 0 and 2 go to `invokeWithFiles`, and every mode other than 0, 1 and 2 goes to `invokeWithFileList`. Both of those build a fresh ArrayList, pre-sized with `CollectionsKt.i(iterable)`, and add `it.next().a` for every element of `state.a`, in order. The receiver therefore sees either one whole file or the field a of all files. It has no way to ask for the field a of everything except the current one.

That gap matters because the state already knows which file is current: it is index `b`, the same index mode 1 uses. A caller that wants the remaining files has to take the full mapped list and drop position `b` itself. That means reading the state a second time and hoping nothing shifted in between. Doing the exclusion here, in the same pass that builds the list, keeps the index and the list consistent.

My first thought is a new mode value, but every byte other than 0, 1 and 2 already falls through to `default` and returns the mapped list. Giving 3 or any other value a new meaning would silently change what existing callers get. So I'll make it a construction-time option instead. I'll add a boolean field `excludeCurrent` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current call site then compiles unchanged and behaves exactly as it does now. The option applies to whichever list mode is chosen. Mode 1 ignores it, because excluding the current file from a call that passes only the current file makes no sense.

Inside the two loops, I'll keep an index counter next to the iterator and skip the element whose position equals `state.b` when the flag is set. When the flag is false the condition is always true, so every element is added just as before. The pre-sizing stays. `CollectionsKt.i` only gives a capacity hint, and one slot too many costs nothing. The existing comment about the list being built fresh and pre-sized remains true. The two methods have identical bodies, and I'll apply the same change to both so that no mode is left behind. The class header comment also gets a sentence, because it currently says the list is every file's field a in order, and with the option set that is no longer the whole story.

Edge cases follow from comparing positions instead of indexing. If `state.a` is empty, the loop never runs and the receiver gets an empty list, with or without the option. Only mode 1 throws there, as its own comment says. If `b` is negative or past the end, no position matches, so nothing is excluded and the full list goes out. I prefer that to throwing, because the list modes never touched `b` before and shouldn't start failing on it. If the same file object appears twice in `a`, only the occurrence at position `b` is dropped, because the match is by position and not by equality.

Here is an example. Say `a` holds three files whose field a values are u0, u1 and u2, and `b` is 1. Under the present lines, modes 0 and 2 both call the receiver with [u0, u1, u2]. Under the new lines, an action built with the three-argument constructor still passes [u0, u1, u2]. One built with the option set passes [u0, u2], and mode 1 passes the second file in both cases. With `b` at 5 and the option set, the list modes pass [u0, u1, u2], and mode 1 throws, as it does today.

A test should pin down several things. The three-argument constructor must produce the same lists as before for modes 0, 2 and some higher byte. The option must drop exactly position `b` in each list mode. An out-of-range `b` must yield the full list. An empty `a` must yield an empty list. Mode 1 must ignore the flag.

Nothing else in this class needs to change. `invoke` still dispatches the same way, and its comment about which modes pass the list stays accurate. The receiver's contract is unchanged too: it still gets a new ArrayList of field a values, just possibly one shorter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a no-argument callback that feeds data from a PreviewUiState into a Function1. In mode
  * 1 the payload is the single element of a at index b. In every other mode it is a new list built
- * by taking field a of each preview file in a, in order.
+ * by taking field a of each preview file in a, in order. When built with excludeCurrent set, those
+ * list modes leave out the file at index b; mode 1 ignores the option.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final byte mode;
     public final Function1 function;
     public final PreviewUiState state;
+    public final boolean excludeCurrent;
 
     public PreviewFileListAction(Function1 function1, PreviewUiState previewUiState, byte mode) {
+        this(function1, previewUiState, mode, false);
+    }
+
+    public PreviewFileListAction(Function1 function1, PreviewUiState previewUiState, byte mode, boolean excludeCurrent) {
         this.mode = mode;
         this.function = function1;
         this.state = previewUiState;
+        this.excludeCurrent = excludeCurrent;
     }
 
     private final kotlin.Unit invokeWithFiles() {
@@ -33,8 +40,15 @@
         // never gets a list shared with state.
         ArrayList arrayList = new ArrayList(CollectionsKt.i(iterable));
         Iterator<IntercomPreviewFile> it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(it.next().a);
+            IntercomPreviewFile file = it.next();
+            // With excludeCurrent set, the file at index b is left out; a b outside a leaves
+            // the list whole.
+            if (!this.excludeCurrent || index != this.state.b) {
+                arrayList.add(file.a);
+            }
+            index++;
         }
         function1.invoke(arrayList);
         return kotlin.Unit.INSTANCE;
@@ -51,8 +65,13 @@
         Function1 function1 = this.function;
         ArrayList arrayList = new ArrayList(CollectionsKt.i(iterable));
         Iterator<IntercomPreviewFile> it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(it.next().a);
+            IntercomPreviewFile file = it.next();
+            if (!this.excludeCurrent || index != this.state.b) {
+                arrayList.add(file.a);
+            }
+            index++;
         }
         function1.invoke(arrayList);
         return kotlin.Unit.INSTANCE;
